In the single-column picker dialog, a row the user scrolls to and then abandons is not forgotten. If the same dialog opens again, the wheel still sits on the abandoned row, and confirming straight away reports it. Closing without confirming, by whatever route, should leave the picker on the row it held when the dialog opened, or on the new list's row if the items were replaced meanwhile. Confirmed picks must stay put.

The dialog treats cancelling as nothing more than dismissing, and the header comment says so. The position of the wheel lives only in pickerView, which belongs to the dialog and survives a dismissal. So an abandoned scroll becomes the starting row of the next opening. Callers such as the cancel-reason and express-name screens keep the dialog in a field, so showing one instance several times is probably the normal case. With rows A, B and C, opening on A, scrolling to C and cancelling leaves getCurrentSelected at 2. Open again and press confirm at once, and the listener receives C, which the user had backed out of. With the change the picker goes back to 0 on cancel, and the same confirm gives A.

I want one rule for every way out: the cancel button, the back key, a touch outside and a dismiss from code. Putting the restore into the cancel button alone would miss the others, and a cancel listener could be replaced by any caller that sets its own. Dialog's onStart and onStop bracket each showing, so I remember the row in onStart and put it back in onStop. By the time onStop runs the window has been removed, so the wheel should not be seen jumping. Restoring at the next opening instead would be wrong, because callers preselect with setSelected before showing and that choice would be overwritten.

Confirm needs care, since dismiss reaches onStop synchronously on the UI thread. Today the handler dismisses first and reads the index afterwards; with a restore in onStop that order would report the old row. The index therefore has to be read first and stored as the settled row, then the dialog dismissed, then the listener called. The listener still runs after the dialog has begun closing. If B is confirmed and a later visit to C is cancelled, the picker returns to B, not to A.

Replacing the items while the dialog is open makes the remembered index meaningless, since it refers to the old list. setDatas therefore takes whatever row the picker reports after receiving the new items. For an empty list the picker reports 0, and the bounds check in onStop keeps me from selecting a row that does not exist, just as confirm already checks the size before calling the listener. I also skip the restore when the picker has not moved.

A test should open, move, cancel, reopen and confirm, expecting the first row, and repeat that with the back key. It should also pin that a confirmed row survives a later cancel, and that a row set before showing is still the one reported on confirm. One thing to check in PickerView is whether setSelected notifies anyone, because the restore now calls it while the dialog closes. A row set from code while the dialog is open counts as unconfirmed too, which seems right given that preselection is meant to happen before showing.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored dialog with a bar of cancel, title and confirm above a 200 dp PickerView.
  * setDatas keeps its own copy of the strings and hands it to the picker. On confirm, the picker's
- * current index is looked up in that copy and the string is passed to the listener. Cancel only
- * dismisses.
+ * current index is looked up in that copy and the string is passed to the listener. Closing
+ * without confirming puts the picker back on the row it held when the dialog opened.
  */
 package com.sylarix.androidframe.customView.picker;
 
@@ -34,6 +34,10 @@
      * Own copy of the items, used on confirm to turn the picker's index back into a string.
      */
     private final List<String> datas = new ArrayList<>();
+    /**
+     * Row to return to when the dialog closes without a confirm.
+     */
+    private int settledIndex;
     private OnSinglePickedListener listener;
 
     public SinglePickerDialog(Activity activity) {
@@ -68,10 +72,13 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read and settled before dismissing, because onStop moves the picker back to the
+                // settled row.
+                int index = pickerView.getCurrentSelected();
+                settledIndex = index;
                 // Dismisses before reporting, so the listener runs after the dialog has begun
                 // closing.
                 dismiss();
-                int index = pickerView.getCurrentSelected();
                 // The size check covers an empty list, where the picker still reports index 0.
                 if (listener != null && index < datas.size()) {
                     listener.onPicked(datas.get(index));
@@ -121,6 +128,26 @@
         // The picker copies the list into its own, so later changes to datas reach it only through
         // another setDatas call.
         pickerView.setData(datas);
+        // A row remembered from the previous list means nothing in the new one.
+        settledIndex = pickerView.getCurrentSelected();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up any row the caller preselected before showing.
+        settledIndex = pickerView.getCurrentSelected();
+    }
+
+    /**
+     * Runs on every way of closing, so back and outside touches are covered like the cancel button.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (settledIndex < datas.size() && pickerView.getCurrentSelected() != settledIndex) {
+            pickerView.setSelected(settledIndex);
+        }
     }
 
     public void setOnSinglePickedListener(OnSinglePickedListener listener) {
